A leaderboard row accepts any number for its board and its counters. `state` is documented as 0 for the rich board and 1 for the belle board, but `setState` takes any Integer. Recharge count, follow count and recharge balance also accept negative values. Such values get saved and shown as if valid, and the failure shows up far from its cause. The setters should refuse these values when they are set. The error should name the field, the bad value and the row's uid. Null must still be accepted where it is today, because copies from the DTO leave those fields null.

Today the entity is a plain holder. `setState`, `setChargeBalance`, `setChargeNumber` and `setFollowCount` each assign their argument with no check. The field comment on `state` says the only meanings are 0 for 金主榜 and 1 for 女神榜. Any other value yields a row that belongs to neither board, yet it is stored and read back without complaint. The DAO writes `STATE`, `CHARGENUMBER` and `CHARGEBALANCE` straight from these getters. The belle adapter builds its follow text by concatenating `getFollowCount()`. A negative count or an unknown board therefore surfaces only as odd numbers on screen or a row missing from both lists, with nothing pointing at where it came from.

The cause is that the entity never states its own limits. It is the place that knows what a leaderboard row means, so it is the right place to reject impossible values. Checking in the DAO would only cover the save path and would leave values built by the fragments unchecked. Checking in each adapter would repeat the rule and still only fire at render time.

I want each setter to reject bad input with a message a maintainer can act on. I will add one private helper, `checkNotNegative(String field, Long value)`. It throws `IllegalArgumentException` with the text "RankingEO.<field> must not be negative, got <value> (uid=<uid>)". The three counter setters call it before assigning. `setChargeBalance` takes a primitive `long`, so its argument is boxed on the way in. That is harmless, because the value is never null there. `setState` gets its own check, with a message that spells out the two allowed values and their boards. The board meanings then live both in the comment and in the message someone will actually read.

Null has to stay legal for the boxed fields. The `state` comment explains that copying from a DTO leaves it null, since RankingDTO has no such field. `chargeNumber` and `followCount` can likewise be null when the source lacks them. Both checks therefore only fire on a non-null value. I also leave `balance`, `age`, `height` and `weight` alone. The task is about board membership and the recharge and follow counters, and I have no grounds in these lines to say a balance can never go negative.

One edge case is that the message reads `uid` from the object as it is at that moment. If a caller sets counters before `setUid`, the message says uid=null. That is still correct, only less helpful, and I accept it rather than reordering anyone's code. Another is the DAO's cursor path. It calls `setChargeNumber` and `setChargeBalance` with `cursor.getLong`, which gives 0 for a NULL column, so existing rows pass unless they already hold a negative value. If TransUtils copies through setters rather than fields, a DTO with a negative count would now throw during the copy. That is intended, but it probably deserves a check of how TransUtils copies. Gson fills fields directly and probably bypasses the setters entirely.

Two examples show the difference. Today `setFollowCount(-3L)` on a row with uid "u1" stores -3, and the adapter renders "-3" in red. After the change the same call throws "RankingEO.followCount must not be negative, got -3 (uid=u1)", and the field keeps its previous value. Today `setState(2)` stores 2. After the change it throws "RankingEO.state must be 0 (金主榜) or 1 (女神榜), got 2 (uid=u1)". Meanwhile `setState(null)`, `setState(0)`, `setState(1)`, `setFollowCount(null)` and `setChargeBalance(0)` behave exactly as before.

Callers that pass valid data notice nothing. Getters, field names and the stored columns are untouched, so the field-name copy and the DAO mapping keep working. The only new behaviour a caller can observe is the exception on out-of-range input, which I document on each setter with an `@throws` line.

A test should pin down several things. Each of the three counters should reject -1 and accept 0 and a large positive value, and the two boxed ones should also accept null. `state` should accept null, 0 and 1 and reject -1 and 2. The message should contain the field name, the value and the uid. After a rejected call, the getter should still return the old value.

@@ -123,7 +123,11 @@
         return chargeBalance;
     }
 
+    /**
+     * @throws IllegalArgumentException 充值余额为负数时
+     */
     public void setChargeBalance(long chargeBalance) {
+        checkNotNegative("chargeBalance", chargeBalance);
         this.chargeBalance = chargeBalance;
     }
 
@@ -131,7 +135,11 @@
         return chargeNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException 充值次数为负数时(null仍然允许)
+     */
     public void setChargeNumber(Long chargeNumber) {
+        checkNotNegative("chargeNumber", chargeNumber);
         this.chargeNumber = chargeNumber;
     }
 
@@ -139,7 +147,11 @@
         return followCount;
     }
 
+    /**
+     * @throws IllegalArgumentException 关注数为负数时(null仍然允许)
+     */
     public void setFollowCount(Long followCount) {
+        checkNotNegative("followCount", followCount);
         this.followCount = followCount;
     }
 
@@ -147,7 +159,26 @@
         return state;
     }
 
+    /**
+     * null仍然允许(从RankingDTO复制时没有该字段)
+     *
+     * @throws IllegalArgumentException 榜单既不是0金主榜也不是1女神榜时
+     */
     public void setState(Integer state) {
+        if (state != null && state != 0 && state != 1) {
+            throw new IllegalArgumentException("RankingEO.state must be 0 (金主榜) or 1 (女神榜), got "
+                    + state + " (uid=" + uid + ")");
+        }
         this.state = state;
     }
+
+    /**
+     * 校验计数/金额不为负数, 异常信息带上字段名、取值和uid, 便于定位是哪一行榜单数据出错
+     */
+    private void checkNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("RankingEO." + field + " must not be negative, got "
+                    + value + " (uid=" + uid + ")");
+        }
+    }
 }
